The related varieties list under a news item can only show the quotes it was built with. While the reader stays on the page, stock and forex prices go stale, and the only remedy is to build a new list. Let the list accept newer quotes for varieties it already shows and redraw only the rows whose quote differs, without adding, dropping or reordering rows. Forex buy and sell prices should take the rise or fall colour of the bid's last move between refreshes. A forex row without a complete quote should show "- -" in its price fields, not leftover text. Hooking up the news page is separate work.

The adapter's binding step hands each holder `varieties.get(position)`, and that is the only source of a row's quote. Whatever quote sits in the list is what the row shows on every bind, however often it is scrolled away and back. For a headline or a name that is fine. For a price it means the row is a snapshot of the moment the data was loaded.

The news detail page creates the adapter once with its list of valid varieties and then sets a selected id, so today the only route to newer prices is probably to build another adapter. That throws away the scroll position and redraws every row, even when a single pair has moved. What is missing is a way to hand over newer quotes, and it belongs in the adapter because only the adapter knows which rows a quote affects.

I want a public `refreshQuotes` method that takes a list of the same `NewsVarietyInfo` messages. It matches entries to rows by ticker type plus market code. Including the type matters: an update can then never put a forex message into a stock row, so the holder class chosen for a position stays right. An entry for a variety the list does not contain adds no row, and a row with no entry in the refresh keeps its current quote.

The obvious shortcut is to call `set` on the list the adapter already has. I decide against it because that list comes from the caller, who may still hold it or may have passed one that refuses modification. Copying the list would avoid that, but would cut the link for a caller who changes its own list and then notifies the adapter. So I keep a separate map, `latestQuotes`, and a small lookup, `getShownInfo`, that prefers the newer message and falls back to the one in the list. With nothing refreshed, the map is empty and binding receives exactly the items it receives now.

Redrawing everything would be simpler still, but a change notification can run an item animation, and a list that flickers on every poll is unpleasant to read beside an article. I therefore compare the values a quote consists of: last price, change price, change, the suspension flag and the four forex arrays. Only rows where one of these differs are notified. A fresh message that differs only in its name is still stored, and appears the next time that row binds.

The order of work inside the refresh needs care. If each newer quote were stored as soon as its row was examined, a second row for the same variety would then compare the new quote with itself and be skipped. I compare all rows first, store the incoming quotes second, and send the notifications last. That also means the data is already current when any observer hears about a change.

A market code may be missing or empty. All such entries of one type would share a key, and one quote could spread over unrelated rows. `quoteKey` returns null for them, they are left out of the incoming map, and their rows simply do not refresh. Whether the service always fills the market code for forex varieties still has to be checked, since a pair without one stays a snapshot.

Once forex prices can move, the row should say which way. I use the bid as the measure for both price fields, because one direction per pair is easier to read than two colours that may disagree. The colours are the financial rise and fall colours from the app's resources. An equal bid leaves the recorded colour in place, so a refresh that changes only a volume does not wipe the last move. Before the first comparison there is no record, and the fields keep the colours from the layout.

Take a pair listed with a bid of "1.1050", where a later message has "1.1062" and all four arrays are filled. Under the present lines the buy field is set from the list item, so it reads "1.1050" on every bind. Under the new lines the comparison is positive, the rose colour is recorded, the row is notified, and it then shows "1.1062" with both price fields in that colour. If the next message brings "1.1060", both turn to the down colour.

I compare the bids as `BigDecimal` rather than as text or floating point. Text comparison would put "9.8" above "10.1", and it would treat "1.1050" and "1.10500" as different prices. As decimals, `compareTo` gives zero for that last pair, so the colour holds even though the row is redrawn for the changed text. A bid that does not parse as a number clears the recorded colour, because guessing a direction would be worse than showing none.

The forex holder has a weakness that refreshing would make much more visible. It writes prices only when all four arrays have an entry, and does nothing otherwise. A holder that last showed another pair therefore keeps that pair's prices next to the new name. For a row with an empty `askVolume`, the present lines leave whatever text the four fields already hold, while the new lines put "- -" in each of them. This also changes a list that is never refreshed, so the request names it.

Colour has the same recycling problem as text. If a holder painted in the down colour is reused for a pair that has not moved, it must not carry that colour along. The forex holder now remembers the original colours of its sell and buy fields when it is created, and each bind restores them before applying a recorded move. A row with an incomplete quote therefore always shows its placeholders in the layout's colours. Its recorded move is also cleared, so a quote that returns after a gap starts without a direction.

Click handling needs no work of its own. The note above the listener helper says each bind replaces the row's click listener so that it carries the item now shown, and since binding now passes the newer message, a tap on a refreshed row carries that message. The position is the same as before, because refreshing never moves a row. The method has to run on the main thread, like any other adapter notification, and its comment says so.

Tests should pin down a few things. A refresh with one changed quote notifies exactly that position, an identical quote notifies nothing, and two rows of one variety are both notified. An unknown market code leaves the item count alone. For forex, a rising bid, a falling bid, an equal bid and an unparsable one should each give the colour described above. Finally, a holder bound first to a full quote and then to an incomplete one must end with "- -" in all four fields and its layout colours back.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout into a ViewHolder1 or ViewHolder2, and
  * onBindViewHolder dispatches on the holder's class. Both holders fill their ButterKnife-bound
  * views and then attach a RelateKindsClickListener built from the adapter, the item and its
- * position.
+ * position. refreshQuotes takes newer quotes for the listed varieties, which are then shown in
+ * place of the ones the adapter was built with, and colors forex prices by the last move of the
+ * bid.
  */
 package formax.news.adapter;
 
@@ -28,7 +30,12 @@
 import formax.net.nano.NewsServiceProtocol;
 import formax.stock.common.MyStockDbManager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelateKindsListAdapter2 extends RecyclerView.Adapter<RecyclerView
             .ViewHolder> {
@@ -40,6 +47,15 @@
          */
         private static final int TYPE_STOCK = 1;
         private static final int TYPE_FOREX = 2;
+        /**
+         * Newer quotes received through refreshQuotes, by quoteKey. The caller's list is left as
+         * it is.
+         */
+        private final Map<String, NewsServiceProtocol.NewsVarietyInfo> latestQuotes = new HashMap<>();
+        /**
+         * Color resource for the last move of a forex bid, by quoteKey; no entry means no known move.
+         */
+        private final Map<String, Integer> forexMoveColors = new HashMap<>();
 
         public RelateKindsListAdapter2(Context context, List<NewsServiceProtocol.NewsVarietyInfo> data) {
             this.context = context;
@@ -69,10 +85,10 @@
             // from exactly one view type.
             if (holder instanceof ViewHolder1) {
                 ViewHolder1 holder1 = (ViewHolder1) holder;
-                holder1.bindData(varieties.get(position), position);
+                holder1.bindData(getShownInfo(position), position);
             } else if (holder instanceof ViewHolder2) {
                 ViewHolder2 holder2 = (ViewHolder2) holder;
-                holder2.bindData(varieties.get(position), position);
+                holder2.bindData(getShownInfo(position), position);
 
             }
         }
@@ -101,6 +117,97 @@
 
         public void setSelectedId(long marketCode) {
             this.selectedId = marketCode;
+        }
+
+        /**
+         * Takes newer quotes for varieties already listed and redraws only the rows whose quote
+         * differs. Entries are matched by ticker type and market code; an entry for a variety that
+         * is not listed adds no row. Call it on the main thread.
+         */
+        public void refreshQuotes(List<NewsServiceProtocol.NewsVarietyInfo> quotes) {
+            if (varieties == null || quotes == null) {
+                return;
+            }
+            Map<String, NewsServiceProtocol.NewsVarietyInfo> incoming = new HashMap<>();
+            for (NewsServiceProtocol.NewsVarietyInfo quote : quotes) {
+                String key = quoteKey(quote);
+                if (key != null) {
+                    incoming.put(key, quote);
+                }
+            }
+            // All rows are compared before anything is stored, so that two rows of the same
+            // variety are both redrawn.
+            List<Integer> changedRows = new ArrayList<>();
+            for (int i = 0; i < varieties.size(); i++) {
+                String key = quoteKey(varieties.get(i));
+                NewsServiceProtocol.NewsVarietyInfo next = incoming.get(key);
+                if (next == null) {
+                    continue;
+                }
+                NewsServiceProtocol.NewsVarietyInfo shown = getShownInfo(i);
+                if (!hasSameQuote(shown, next)) {
+                    recordForexMove(key, shown, next);
+                    changedRows.add(i);
+                }
+            }
+            latestQuotes.putAll(incoming);
+            for (int row : changedRows) {
+                notifyItemChanged(row);
+            }
+        }
+
+        private NewsServiceProtocol.NewsVarietyInfo getShownInfo(int position) {
+            NewsServiceProtocol.NewsVarietyInfo listed = varieties.get(position);
+            NewsServiceProtocol.NewsVarietyInfo latest = latestQuotes.get(quoteKey(listed));
+            return latest != null ? latest : listed;
+        }
+
+        /**
+         * Returns null without a market code, because such varieties cannot be told apart.
+         */
+        private String quoteKey(NewsServiceProtocol.NewsVarietyInfo info) {
+            String marketCode = info.getMarketCode();
+            if (marketCode == null || marketCode.length() == 0) {
+                return null;
+            }
+            return info.getTickerType() + ":" + marketCode;
+        }
+
+        private boolean hasSameQuote(NewsServiceProtocol.NewsVarietyInfo a, NewsServiceProtocol.NewsVarietyInfo b) {
+            return a.getLastPrice().equals(b.getLastPrice())
+                    && a.getChangePrice().equals(b.getChangePrice())
+                    && a.getChange().equals(b.getChange())
+                    && a.getTickerStop() == b.getTickerStop()
+                    && Arrays.equals(a.bidPrice, b.bidPrice)
+                    && Arrays.equals(a.askPrice, b.askPrice)
+                    && Arrays.equals(a.bidVolume, b.bidVolume)
+                    && Arrays.equals(a.askVolume, b.askVolume);
+        }
+
+        private boolean hasForexPrices(NewsServiceProtocol.NewsVarietyInfo info) {
+            return info.bidPrice.length > 0 && info.askPrice.length > 0
+                    && info.askVolume.length > 0 && info.bidVolume.length > 0;
+        }
+
+        /**
+         * An equal bid keeps the color of the last move; bids that cannot be compared clear it.
+         */
+        private void recordForexMove(String key, NewsServiceProtocol.NewsVarietyInfo shown,
+                                     NewsServiceProtocol.NewsVarietyInfo next) {
+            if (!hasForexPrices(shown) || !hasForexPrices(next)) {
+                forexMoveColors.remove(key);
+                return;
+            }
+            try {
+                int move = new BigDecimal(next.bidPrice[0]).compareTo(new BigDecimal(shown.bidPrice[0]));
+                if (move > 0) {
+                    forexMoveColors.put(key, R.color.font_financial_rose);
+                } else if (move < 0) {
+                    forexMoveColors.put(key, R.color.font_financial_down);
+                }
+            } catch (NumberFormatException e) {
+                forexMoveColors.remove(key);
+            }
         }
 
         /**
@@ -130,6 +237,8 @@
             LinearLayout mHighLowPrice;
 
             View rootView;
+            private final ColorStateList mSellColors;
+            private final ColorStateList mBuyColors;
 
             ViewHolder2(View itemView) {
                 super(itemView);
@@ -137,6 +246,10 @@
                 // fails if any of the ids is missing from the layout.
                 ButterKnife.bind(this, itemView);
                 rootView = itemView;
+                // Keeps the layout's original price colors so bindData can restore them after a
+                // recycled row was colored for a move.
+                mSellColors = mForexSellPrice.getTextColors();
+                mBuyColors = mForexBuyPrice.getTextColors();
             }
 
             public void bindData(NewsServiceProtocol.NewsVarietyInfo
@@ -144,17 +257,29 @@
                 // The attention marker is always hidden for forex rows.
                 mForexAttention.setVisibility(View.GONE);
                 mForexName.setText(stockInfo.name);
+                mForexSellPrice.setTextColor(mSellColors);
+                mForexBuyPrice.setTextColor(mBuyColors);
                 // Prices are written only when all four arrays have an entry, and only the first
                 // entry of each is used. The ask price goes to the sell field, the bid price to
                 // the buy field, the ask volume to the low field and the bid volume to the high
-                // field.
-                if (stockInfo.bidPrice.length > 0 &&
-                        stockInfo.askPrice.length > 0 &&
-                        stockInfo.askVolume.length > 0 && stockInfo.bidVolume.length > 0) {
+                // field. Otherwise all four fields show "- -", so that a recycled row does not
+                // keep the prices of another variety.
+                if (hasForexPrices(stockInfo)) {
                     mForexLowPrice.setText(stockInfo.askVolume[0]);
                     mForexHighPrice.setText(stockInfo.bidVolume[0]);
                     mForexSellPrice.setText(stockInfo.askPrice[0]);
                     mForexBuyPrice.setText(stockInfo.bidPrice[0]);
+                    Integer moveColor = forexMoveColors.get(quoteKey(stockInfo));
+                    if (moveColor != null) {
+                        int color = context.getResources().getColor(moveColor);
+                        mForexSellPrice.setTextColor(color);
+                        mForexBuyPrice.setTextColor(color);
+                    }
+                } else {
+                    mForexLowPrice.setText("- -");
+                    mForexHighPrice.setText("- -");
+                    mForexSellPrice.setText("- -");
+                    mForexBuyPrice.setText("- -");
                 }
 
                 attachClickListener(rootView, stockInfo, position);
